When the scrollbar is laid out, the rule for which edge a bar sits against is written twice, once for the track and once for the thumb, in different forms. State it once so the two bars cannot drift apart, with no change to where either lands.

The layout code works out the horizontal position of two bars. For the track it declares left and fills it in an if/else: rect.left when rtl is non-zero, otherwise width - rect.right - trackWidth. For the thumb it makes the same choice again in a conditional expression, with thumbWidth as the only difference. The rule is one rule, but the two spellings hide that, and the comment about hugging the right inset covers only the track. Someone who adjusts the edge handling for one bar can easily miss the other, and the bars would then stop lining up.

I want the rule in a small private static method that takes the direction, the available width, the insets and the bar's own width. Rewriting the track's if/else as a conditional expression would make the two look alike, but the arithmetic would still exist twice. The method needs nothing from the instance, so static fits. I pass the direction as a boolean, rtl != 0, and leave the local rtl flag as it is, because changing its type is a separate matter.

With a width of 1080, no side insets, a track of 8 and a thumb of 24, the present lines give 1072 and 1056 in left-to-right, and 0 for both in right-to-left. With a left inset of 16 and a right inset of 32 they give 1040 and 1024, or 16 for both. The shared method returns the same numbers, since it evaluates the same expressions. If a bar is wider than the space left by the right inset, the result goes negative today and still does; I add no clamp.

The right edge of the track is still trackWidth + left, so it needs no attention. ScrollDispatcher only casts its target to SwipeAnimationTask and calls run(), which keeps its signature. A test should pin the left coordinate passed to layoutChild for both bars, in both directions, with unequal left and right insets so that a swapped inset shows up.

@@ -25,6 +25,15 @@
 	public SwipeAnimationTask(SwipeLayout2 panel, int mode) {
 		this.mode = mode;
 		this.panel = panel;
+	}
+
+	// Left position of a scrollbar part, the track or the thumb, inside the insets.
+	private static int barLeft(boolean rtl, int width, Rect insets, int barWidth) {
+		if (rtl) {
+			return insets.left;
+		}
+		// In LTR the bar hugs the right inset, for example 1080 - 0 - 8 = 1072.
+		return width - insets.right - barWidth;
 	}
 
 	@Override
@@ -106,14 +115,7 @@
 						int width = container.getWidth();
 						int height = container.getHeight();
 						Rect rect = current.getInsets();
-						int left;
-						if (rtl != 0) {
-							left = rect.left;
-						} else {
-							// In LTR the track hugs the right inset, for example 1080 - 0 - 8 =
-							// 1072.
-							left = width - rect.right - trackWidth;
-						}
+						int left = barLeft(rtl != 0, width, rect, trackWidth);
 						int top = rect.top;
 						int right = trackWidth + left;
 						int bottom = height - rect.bottom;
@@ -128,7 +130,7 @@
 							top = bottom;
 						}
 						current.layoutChild(track, left, trackTop, right, top);
-						int thumbLeft = rtl != 0 ? rect.left : width - rect.right - thumbWidth;
+						int thumbLeft = barLeft(rtl != 0, width, rect, thumbWidth);
 						int insetTop = rect.top;
 						// The thumb's vertical position is the panel's stored offset measured from
 						// the top inset.
